The value behind randomLong and randomInt is always the same, and callers build their masks on it, yet the code that produces it looks random. Seeding depends on an array access that is bound to throw, the working path sits in the catch block, and the same routine is written out twice over shared mutable state. Anyone who tidies it could easily change the number and break every mask. Make the value plainly deterministic, worked out in one place with no forced exception and no leftover generator state. Every caller must keep getting exactly the number it gets today.

What matters most about this class is that its output is not random. Callers xor randomInt and randomLong with fixed numbers to get view ids, array indexes and string masks, so the result has to be one particular value on every run. The present code hides that. It imports Random, calls it in two places, and only by a detour arrives at the constant that everybody relies on.

The detour is in randomLong and randomInt. Each one splits a single space on spaces and asks for element 12. The split leaves no such element, so the access throws every time, and the assignment from new Random() on the next line never runs. The catch block then does the real work: it calls nextLong3 ten times, keeps the last result in cachedSeed and sets seeded to true.

I see two hazards in that. If someone repairs the odd-looking split so that it no longer throws, cachedSeed gets a truly random number and the masks stop working. On top of that, seeded is set only in the catch block, so a successful try would leave it false and the next call would draw yet another number. The code is correct only because its apparent main path always fails.

The second weakness is the duplication. The two methods repeat the same locking and the same ten draws, written as 946 to 956 in one and 423 to 433 in the other. Both loops must run exactly ten times, because whichever method is called first decides the value for both. Nothing in the lines says that the two bounds are tied together, and the numbers themselves mean nothing.

The third is the shared state. nextWord advances entropyPool, workingEntropy and entropyIndex, all static, so what nextLong3 returns depends on how often it ran before. That is harmless while only the seeding under the lock touches it, but any further use of nextLong3 before seeding would shift the cached value. nextWord also compares the class's toString with a literal. The toString of a Class object begins with the word class or interface, so for this class it can never equal that literal, and the index always advances.

So I want the value to be a function of the seeds and a position, with nothing left over between calls. To get there I work out which words the tenth long uses. Ten longs take twenty words, and a block has four, so five blocks are generated. The tenth long takes the nineteenth and twentieth words, which are indexes 2 and 3 of the fifth block. Each block is a fresh copy of the counter, made before the counter is increased, so the fifth block is the starting counter plus four, scrambled once. The scrambling of the first four blocks never reaches the result.

That gives two small pieces. counterAt builds a local array from the four seeds and advances it a given number of steps with the carry logic that is already there. longAt takes a position counted from zero, asks for the counter at position / 2, passes it to mixState, and pairs two words starting at (position % 2) * 2. For position 9 that is four steps and a first index of 2, which matches the count above. cachedPosition holds the 9 and says why it must not move.

I could simply paste the resulting number in as a literal. That would be shorter, but it would cut the value loose from the seeds and leave the rest of the class without a purpose, and a mistyped digit would be hard to notice. I could also keep the stateful generator and only move the seeding into one shared method. That fixes the duplication but keeps the order dependence, which is the part that makes the value fragile.

For the storage I make cachedSeed a static final field initialised from longAt(cachedPosition). Class initialisation already guarantees that it runs once and that every thread sees the finished value, so the volatile flag, the lock and the double check have nothing left to do. The cost is that the work happens when the class is first used, even if the first call does not need the cached value. That work is four counter steps and one scramble, against five scrambles on the present first call, so I do not mind it.

Initialisation order deserves care, because the initialiser calls a method that reads the seeds. I make seedA to seedD final. With literal initialisers they are then compile-time constants, so counterAt cannot see them as zero wherever the fields stand. cachedPosition is a constant in the same way. The int casts stay, so still only the low 32 bits of each seed reach the counter. The initialiser should depend on nothing outside this class; mixState is probably plain arithmetic on its array, and I confirm that before relying on it.

The carry is the easiest thing to damage, so I leave those statements alone and only give them a local array and a loop around them. With a counter of 0, 0, 5, -1, one step gives 0, 0, 6, 0 under the present lines, because the last word wraps to zero and bumps the one before it. Calling the same statements from the new loop gives the same four words. The difference is that the array belongs to one call and the next call starts from the seeds again.

The pairing of words also has to stay as it is. If the two words read are 1 and -1, nextLong3 shifts the first into the high half and masks the second, which gives 8589934591. longAt reads state[first] and state[first + 1] into the same high and low variables ahead of the same masked return, so it gives 8589934591 too. Without the mask the sign extension would turn that result into -1, so that line and its comment stay.

For callers the signatures do not change, and randomInt still returns the low 32 bits of what randomLong returns. One subtle point improves: today a thread that arrives during seeding waits on the lock, and afterwards it waits on class initialisation, which cannot be bypassed by mistake. The header comment describes the lock and the old word reader, so it needs rewriting, and the Random import goes because nothing draws from it any more.

A test should pin the number itself. I would record what randomLong returns from the present code before touching anything, then assert that literal afterwards, together with randomInt being its int cast and repeated calls agreeing. It is also worth running the old ten-draw sequence next to longAt for positions 0 to 9, since that covers both halves of a block and every counter step in use. A check of the final value alone would say that something is off, but not whether the position, the carry or the pairing is to blame.

@@ -1,38 +1,35 @@
 /*
- * Produces a cached random value for callers that build masks on it. A 128-bit counter in
- * entropyPool is copied and scrambled by mixState into four words, which nextWord reads in turn
- * and nextLong3 pairs into longs. randomLong and randomInt fill cachedSeed once under a lock and
- * then return it unchanged, so both share one value.
+ * Produces a fixed, scrambled value for callers that build masks on it; it is the same on every
+ * run. counterAt advances a 128-bit counter from the four seeds, mixState scrambles it into four
+ * words and longAt pairs two of those into a long. cachedSeed is worked out once, when the class
+ * is initialised, and randomLong and randomInt both return it, so they share one value.
  */
 package app.ui;
-
-import java.util.Random;
 
 public class RandomSource3 {
 
     /**
-     * Only the low 32 bits of each seed reach entropyPool, through the int casts below.
+     * Only the low 32 bits of each seed reach the counter, through the int casts in counterAt.
      */
-    private static long seedA = 3549009990784788136L;
-    private static long seedB = 4977857087879029479L;
-    private static long seedC = 8094070779516099956L;
-    private static long seedD = 8421480771144689532L;
-    private static volatile boolean seeded = false;
-    private static long cachedSeed = 4;
-    private static Object lock = new Object();
+    private static final long seedA = 3549009990784788136L;
+    private static final long seedB = 4977857087879029479L;
+    private static final long seedC = 8094070779516099956L;
+    private static final long seedD = 8421480771144689532L;
 
+    /**
+     * Position, counted from zero, of the long that callers' masks are built on. Changing it, or
+     * any seed, changes the cached value and breaks those masks.
+     */
+    private static final int cachedPosition = 9;
+    private static final long cachedSeed = longAt(cachedPosition);
 
-    private static int[] entropyPool = {(int) seedA, (int) seedB, (int) seedC, (int) seedD};
-    private static int[] workingEntropy = new int[4];
     /**
-     * Starting at 4 makes the first nextWord call generate a block before reading.
+     * Returns the counter as it stands the given number of steps after the seeds. The array is
+     * new on every call, so no state is left behind.
      */
-    private static int entropyIndex = 4;
-
-    private static int nextWord() {
-        if (entropyIndex > 3) {
-            entropyIndex = 0;
-            System.arraycopy(entropyPool, 0, workingEntropy, 0, 4);
+    private static int[] counterAt(int steps) {
+        int[] entropyPool = {(int) seedA, (int) seedB, (int) seedC, (int) seedD};
+        for (int step = 0; step < steps; step++) {
             // Adds one to the counter with carry: entropyPool[3] wrapping from -1 to 0 bumps
             // entropyPool[2], and so on up to entropyPool[0].
             entropyPool[3] = entropyPool[3] + 1;
@@ -45,18 +42,20 @@
                     }
                 }
             }
-            mixState(workingEntropy);
         }
-        if (RandomSource3.class.toString().equals("C0129_&2.")){
-            return workingEntropy[entropyIndex];
-        }else{
-            return workingEntropy[entropyIndex++];
-        }
+        return entropyPool;
     }
 
-    private static long nextLong3() {
-        long high = ((long) nextWord()) << 32;
-        long low = nextWord();
+    /**
+     * Returns the long at the given position of the sequence, counted from zero. Each scrambled
+     * block holds two: the even position in words 0 and 1, the odd one in words 2 and 3.
+     */
+    private static long longAt(int position) {
+        int[] state = counterAt(position / 2);
+        mixState(state);
+        int first = (position % 2) * 2;
+        long high = ((long) state[first]) << 32;
+        long low = state[first + 1];
         // Masking the low word stops sign extension; without it a low word of -1 would set every
         // high bit.
         return high | (low & 0xffffffffL);
@@ -89,45 +88,10 @@
     }
 
     public static long randomLong() {
-        if (!seeded) {
-            synchronized (lock) {
-                if(!seeded){
-                    try{
-                        // Splitting a single space on spaces leaves no element at index 12, so the
-                        // access throws and control reaches the catch block, the only place seeded
-                        // becomes true.
-                        String emptyLong = " ".split(" ")[12];
-                        cachedSeed = new Random().nextLong();
-
-                    }catch(Exception e){
-                        for(long r = 946; r < 956; r++){
-                            cachedSeed = nextLong3();
-                        }
-                        seeded = true;
-                    }
-                }
-            }
-        }
         return cachedSeed;
     }
 
     public static int randomInt() {
-        if (!seeded) {
-            synchronized (lock) {
-                if(!seeded){
-                    try{
-                        String putInt = " ".split(" ")[12];
-                        cachedSeed = new Random().nextInt();
-                    }catch(Exception err){
-                        for (long num = 423; num < 433; ) {
-                            cachedSeed = nextLong3();
-                            num++;
-                        }
-                        seeded = true;
-                    }
-                }
-            }
-        }
         // Returns the low 32 bits of the same cached value randomLong returns.
         return (int) cachedSeed;
 
